Cancelling the claim form reset while it is running leaves the form half reset. If the coroutine is cancelled during the 500 ms pause, the selection is already cleared, but the navigator and the view model's fields keep the previous claim's values. If it is cancelled during the scroll, the loading flag stays on as well. The next claim can then start from stale data.

A cancelled reset should still bring the form fully to its starting state, without waiting out the pause, and the caller should still see the cancellation. An uninterrupted reset, and any other failure, should behave as today.

Today run() is one straight sequence: scroll, clear the selection, turn off isLoading, wait in delay(500L), then reset the navigator and write the defaults. delay throws CancellationException when the coroutine is cancelled, and nothing catches it, so every statement after it is skipped. The existing comment states this outright: the navigator and the fields keep their old values. scrollToPage is probably a suspending call too, in which case a cancellation there also skips clearSelection() and the isLoading write.

Take a view model with staffIdFilter "S12" and assignmentPosition 3, and a coroutine cancelled 200 ms into the pause. Under the present lines isLoading is false and the selection is cleared, but staffIdFilter is still "S12" and assignmentPosition is still 3. Under the new lines the pause ends at the cancellation, staffIdFilter becomes "" and assignmentPosition becomes 0, and then the same exception leaves run(). If the scroll is cancelled instead while isLoading is true, the flag stays true today. With the change it becomes false, the pause is skipped and the fields are reset.

The simplest alternative is to wrap the whole body in withContext(NonCancellable). I reject it because the scroll and the pause would then ignore cancellation. The coroutine could outlive its cancelled scope by half a second or more, and a scroll on a form that has left the screen might not finish at all. Only the state writes need protection, while the two waiting steps should stay cancellable. So I run each waiting step through a small helper, cancellationOf, which returns the CancellationException that stopped the step, or null if it finished.

A try/finally around the sequence is the other obvious choice, but it is too broad. It would also reset the form when scrollToPage fails with some unrelated exception, and today such a failure leaves run() before anything is cleared. Catching only CancellationException keeps that behaviour. A single catch around both steps would have its own problem: it would not know whether clearSelection() had already run, so it might call it twice. Handling the scroll and the pause separately means that clearSelection() runs exactly once on either path.

Swallowing the cancellation would be a bug, because the caller's code after run() would carry on in a cancelled coroutine. I therefore keep the exception and throw it once the writes are done. If the scroll was cancelled, its exception is the one that is kept, and the delay is not started. I also put the writes inside withContext(NonCancellable). Plain assignments do not need it, but clearSelection() and navigator.reset() are defined elsewhere, and I would have to check whether either of them suspends. If one does, it would throw again straight away in a cancelled coroutine, and NonCancellable prevents that.

On the uninterrupted path both helper calls return null, and the order stays the same: scroll, clear the selection, turn off the flag, wait 500 ms, reset the navigator, write the fields. The field assignments move into a private function, resetClaim(), without any change to their values or order. The class comment says that the old values last until the pause ends, which is no longer the whole story, so it has to describe the cancelled case too. The comment above the delay becomes false and has to go.

A test should use virtual time and cover three cases. A cancellation during the pause should leave the navigator reset, staffIdFilter empty and _selectedAssignment null, without the clock reaching 500 ms, and the job should end as cancelled. A cancellation during the scroll should additionally find isLoading false and clearSelection() called once. An uninterrupted run should show the old field values just before 500 ms and the defaults afterwards. It is also worth pinning down that an ordinary exception from scrollToPage still leaves the fields alone.

@@ -3,14 +3,19 @@
  * model's assignment index, clears the selection and turns off the loading flag. After a 500 ms
  * pause it resets the navigator and writes default values into the view model's fields. All of
  * this happens in one suspend call, so the caller must run it in a coroutine, and the view model
- * keeps its old values until the pause ends.
+ * keeps its old values until the pause ends or is cut short. If the coroutine is cancelled during
+ * the scroll or the pause, the rest of the reset still runs at once, and the cancellation is then
+ * rethrown to the caller.
  */
 package app.jaldelio.viewmodel
 
 import androidx.compose.runtime.MutableState
 import com.lordazo.features.core.domain.model.UIState
 import app.types.ExchangeRateSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class ResetClaimFormState(
     private val formState: FormState,
@@ -21,12 +26,23 @@
 
     suspend fun run() {
         val index = viewModel._assignmentIndex.value
-        formState.scrollToPage(index)
-        viewModel.clearSelection()
-        isLoading.value = false
-        // Everything after this pause runs 500 ms later. If the coroutine is cancelled during the
-        // pause, the navigator and the fields below keep their old values.
-        delay(500L)
+        val scrollCancellation = cancellationOf { formState.scrollToPage(index) }
+        withContext(NonCancellable) {
+            viewModel.clearSelection()
+            isLoading.value = false
+        }
+        // The claim is reset 500 ms later, or at once if the scroll or the pause is cancelled.
+        val cancellation = scrollCancellation ?: cancellationOf { delay(500L) }
+        withContext(NonCancellable) {
+            resetClaim()
+        }
+        if (cancellation != null) {
+            throw cancellation
+        }
+    }
+
+    // Must run in a NonCancellable context, so that a cancelled reset is still completed.
+    private suspend fun resetClaim() {
         navigator.reset()
         viewModel.staffIdFilter = ""
         viewModel.assignmentPosition.intValue = 0
@@ -61,4 +77,15 @@
         viewModel._selectedAssignment.value = null
         viewModel._assignmentsUiState.value = UIState()
     }
+
+    // Runs the step and returns the cancellation that stopped it, or null if it finished. The
+    // caller must rethrow the result. Any other exception passes through.
+    private suspend fun cancellationOf(step: suspend () -> Unit): CancellationException? {
+        return try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            e
+        }
+    }
 }
